A Back instruction that names a target destination can do nothing at all. If there are no pending navigators, or none of their back stacks holds the target, the loop ends and the user stays on the same screen, even though a current controller may be available.

A targeted Back should then fall to the current controller: return to the target if it is in that controller's stack, otherwise go up one level as an untargeted Back does. If a navigator is already showing the target, nothing should move further. Every pending navigator must still be popped, and untargeted Back must behave as it does now.

Today the two halves of `invokeSuspend` never meet. With a non-null `getTargetId()`, I loop over a snapshot of `NavigationDispatcher.pendingNavigators` and call `popBackStack` on each router, ignoring what it returns. Only when the target is null do I ask for `currentNavController()` and call `navigateUp()`. So a targeted Back that finds no pending navigators, or only ones without the target, finishes normally having done nothing. From the user's side that is a dead Back action, and nothing signals it.

The cause is the discarded boolean combined with the plain else. I need to know whether any pending navigator reached the target and, if none did, go on to the current controller. The tempting version is to combine the `popBackStack` results and fall through on false. That is wrong, because false means more than "target not found". The controller also returns false when the target is already on top and the pop is not inclusive, since there is nothing to pop. It returns false as well when an inclusive pop removes the last destination, since no destination is left to show. Falling through in the first case would take the user up from the very screen they asked for.

So I put the pop and its interpretation into one helper, `popToTarget`. It notes the current destination, pops, and returns true if the controller says so. Otherwise it looks at the current destination again. If there is none now but there was one before, the pop emptied the stack and counts as done; if there was none before either, the target was not reached. If there is a destination, the target is reached only when its id equals the target id. I prefer this to looking the target up beforehand with `getBackStackEntry`, which throws when the entry is absent and would turn an ordinary outcome into exception handling.

Take an empty pending collection and a current controller whose stack is 1, 2, 3, with target 1 and inclusive false. Under the present lines the loop body never runs and the stack stays 1, 2, 3. Under the new ones `targetReached` stays false, the current controller pops to the target, and the stack is 1. With target 9 instead, today again nothing moves; now the pop fails, the current destination is still 3, which is not 9, and `navigateUp()` leaves 1, 2.

Now take one pending navigator whose stack is 1, 2, with target 2 and inclusive false. `popBackStack` returns false, but the current destination's id is 2, so the helper reports the target as reached and the current controller is left alone. That matches today's result. The loop uses `|=` rather than a short-circuiting or, so a navigator that comes after a successful one still gets its pop, as it does now.

The current controller may well also be one of the pending routers. In that case it is asked twice, but the second attempt only happens after the first failed to reach the target, so it fails again and the controller goes up one level, which is the outcome I want. A null controller still ends quietly. An untargeted Back skips the loop, keeps `targetReached` false and, because the target is null, goes straight to `navigateUp()` without touching the helper. The `saveState` argument stays false for every targeted pop, including the new one on the current controller.

The header comment and the remark about an empty collection both describe the old dead end, so they change too. Tests should pin down the fallback with no pending navigators, the up step when the target is nowhere, and no movement when a pending navigator already shows the target. They should also cover an inclusive pop that empties a pending stack without moving a separate current controller, and two pending navigators that both hold the target and are both popped.

@@ -1,7 +1,8 @@
 /*
  * Carries out a Back navigation instruction. When the instruction names a target destination,
- * every pending navigator pops its back stack to that target. Otherwise the current controller, if
- * there is one, navigates up one level.
+ * every pending navigator pops its back stack to that target. If none of them reaches it, the
+ * current controller, if there is one, pops to the target, or navigates up one level when it can't
+ * reach it either. Without a target the current controller just navigates up one level.
  */
 package app.navigation;
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import au.com.valbetec.arch.navigation.NavInstruction;
 import java.util.List;
 import kotlin.Unit;
@@ -34,28 +36,48 @@
         return ((BackNavigationHandler) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Pops the controller to the instruction's target and tells whether the target was reached.
+    // popBackStack's own result isn't enough: it is also false when the target is already on top,
+    // and when an inclusive pop leaves the stack empty.
+    private static boolean popToTarget(NavController controller, NavInstruction.Back instruction) {
+        NavDestination before = controller.getCurrentDestination();
+        // Passing false for saveState means the popped destinations' state is not kept. A stack
+        // that pops tells its listeners itself (the controller has no separate refresh).
+        if (controller.popBackStack(instruction.getTargetId(), instruction.getInclusive(), false)) {
+            return true;
+        }
+        NavDestination after = controller.getCurrentDestination();
+        if (after == null) {
+            // Emptied by this pop, unless there was nothing on the stack to begin with.
+            return before != null;
+        }
+        return instruction.getTargetId().equals(after.getId());
+    }
+
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The captured instruction must be a NavInstruction.Back, or this cast throws
         // ClassCastException.
         NavInstruction.Back backInstruction = (NavInstruction.Back) this.$instruction;
+        boolean targetReached = false;
         if (backInstruction.getTargetId() != null) {
             // toList makes the loop run over a snapshot of the pending navigators, so later
-            // changes to that collection don't affect it, and an empty collection means nothing is
-            // popped. Each pop passes false for saveState, so the popped destinations' state is
-            // not kept.
+            // changes to that collection don't affect it. An empty collection leaves the target
+            // to the current controller below.
             for (NavigationRoute navigationRoute : (List<NavigationRoute>) CollectionsKt.toList(NavigationDispatcher.pendingNavigators)) {
                 NavController router = navigationRoute.getRouter();
-                // The same target and inclusive flag apply to every navigator. A stack that pops
-                // tells its listeners itself (the controller has no separate refresh).
-                router.popBackStack(backInstruction.getTargetId(), backInstruction.getInclusive(), false);
+                // The same target and inclusive flag apply to every navigator, so each one pops
+                // even after an earlier one has reached the target.
+                targetReached |= popToTarget(router, backInstruction);
             }
-        } else {
+        }
+        if (!targetReached) {
             NavigationDispatcher navigationDispatcher = NavigationDispatcher.INSTANCE;
-            // A null controller means the up navigation is skipped without error.
+            // A null controller means this step is skipped without error.
             NavController navController = NavigationDispatcher.currentNavController();
-            if (navController != null) {
+            if (navController != null
+                    && (backInstruction.getTargetId() == null || !popToTarget(navController, backInstruction))) {
                 navController.navigateUp();
             }
         }
